VideoPlayer can only loop a trimmed range. When playback reaches the range end it jumps back to the range start, so an editor cannot preview a trim once and stop on its last frame.

Add a public setting, rangeRepeats, on by default so that existing callers keep looping. With it off, playback should pause at the range end, report that final position, and tell the end callback exactly once per run, even when the range ends at or beyond the end of the video. The next play should then start the range over.

The ticker decides what happens at the end of a range. On each tick it reads currentPosition, and if rangeEnabled is set and the position is at or past rangeEnd, it calls player.seekTo(rangeStart). There is no other outcome, so an enabled range always wraps when a tick sees its end. The endCallback is told only from the STATE_ENDED branch of the listener, which concerns the end of the whole video and not the end of the range.

That is a gap for trimming. Someone who has just set the two handles often wants to see the cut once and look at the frame it stops on. Today a caller would have to watch positionCallback and race against the wrap. That cannot work well, because the callback receives the position after the seek and never sees the end of the range.

I add a public field, rangeRepeats, next to rangeEnabled, rangeStart and rangeEnd, with true as its default. A field matches how the other range settings are exposed. I prefer it to an extra parameter on setRange, because EditorBrick calls setRange with the two handle positions and then seeks to the timeline position. A defaulted parameter would quietly turn looping back on with each such call, whereas a field keeps its value until someone changes it.

Take the range 1000..5000 and a tick at 5020. Under the present lines the player seeks to 1000 and positionCallback is given 1000. With rangeRepeats left on, the same tick takes the same path and gives the same result. With rangeRepeats off, the player is paused and moved to 5000, positionCallback is given 5000, and endCallback is told once.

The move back to rangeEnd matters because a tick rarely lands exactly on the end. TICK_MS is 30, so the player is normally a little past rangeEnd when the tick notices. Pausing alone would leave a frame on screen that lies outside the trim, which is the frame the user is trying to judge. I seek only when the position is greater than rangeEnd, so an exact hit needs no seek.

The second way to reach the end is the video itself running out. If the range is 1000..10000 and the video lasts 9987, no tick ever sees a position of 10000, and the player goes to STATE_ENDED first. In that case the listener has to finish the run in the same way as the ticker. I therefore put the finishing steps in one private function, finishRange, and call it from both places. With rangeRepeats on, or with no range enabled, the STATE_ENDED branch still simply calls endCallback.

Having two routes to the end creates a risk of reporting it twice. If rangeEnd equals the video duration, the tick may finish the run and its seek to rangeEnd may then raise STATE_ENDED. The playing field already separates these cases, so I need no extra flag. finishRange clears playing before it touches the player, and the STATE_ENDED branch calls finishRange only while playing is set. One consequence is that, with rangeRepeats off, seeking a paused player to the very end of the video no longer tells endCallback. That seems right for a callback that marks the end of a run, and it affects only callers who choose the new setting.

The ticker has to return straight after finishRange. The position has already been reported there, so falling through would report it again. There is also a subtler reason: endCallback may call play, which sets playing again, and the rest of the tick keeps ticks coming while the video plays. Continuing from there could start a second chain beside the one that onIsPlayingChanged starts. For the same reason endCallback is the last call in finishRange, after the pause, the seek and the position report.

Next, play must be useful after a finished run. At present it sets playing and playWhenReady and leaves the position alone. With the player resting at 5000 in the range 1000..5000, that would make the first tick finish the run again at once. So play now seeks to rangeStart first when the range is played once and is over. A run counts as over when currentPosition is at least rangeEnd or when the player is in STATE_ENDED. The second condition is needed for the 9987 example, where the position never reaches 10000.

A position inside the range is left alone. If the user drags the timeline to 3000 after a finished run and presses play, currentPosition is 3000, neither condition holds, and playback resumes from there. If the timeline is still at 5000 and that value is passed to seekTo, play starts over from 1000, which is what a replay button should do. Both follow from looking at the player's state instead of remembering that a run has finished.

Pausing goes through playWhenReady, the same property that play sets. The listener probably passes the resulting change to playingCallback and stops the ticker, so the play icon should follow without further work; that is worth checking when this is tried in the editor. Because rangeRepeats is read on each tick that sees the range end, switching it during playback takes effect the next time the end is reached. The header and the class comment both describe wrapping as the only outcome, so they need to mention the new one.

A test should first pin the default: range 1000..5000 with a tick at 5020 seeks to 1000 and does not tell endCallback. With rangeRepeats off, the same tick should leave the player paused at 5000, with one report of 5000 and one onEnd. A later STATE_ENDED must not add a second onEnd. Further cases should cover a video that ends before rangeEnd, play after either kind of finish going to rangeStart, and play from 3000 staying at 3000. A last one should call play from inside endCallback and check that only one ticker chain results.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer that is built and prepared with the uri in the constructor; its listener
  * forwards size, duration, end and playing changes to the callback fields. When playback starts, a
- * main-thread ticker runs every TICK_MS, reports the position and wraps back to rangeStart once
- * rangeEnd is reached. release stops the ticker and nulls engine, after which play, seekTo and the
- * ticker do nothing.
+ * main-thread ticker runs every TICK_MS and reports the position. Once rangeEnd is reached it wraps
+ * back to rangeStart or, with rangeRepeats off, pauses at rangeEnd and tells endCallback; the next
+ * play then starts the range over. release stops the ticker and nulls engine, after which play,
+ * seekTo and the ticker do nothing.
  */
 package media
 
@@ -22,8 +23,9 @@
 
 /**
  * Plays one video in the editor. While [rangeEnabled] is set, playback stays within the range
- * given to [setRange] and starts over from its start when it reaches the end. Positions are in
- * milliseconds. The callbacks are told on the main thread.
+ * given to [setRange]. When it reaches the end of the range it starts over from the range start, or
+ * pauses there if [rangeRepeats] is off. Positions are in milliseconds. The callbacks are told on
+ * the main thread.
  */
 class VideoPlayer(context: Context, uri: Uri) {
 
@@ -36,6 +38,13 @@
     @JvmField var rangeStart = 0L
     @JvmField var rangeEnd = 0L
 
+    /**
+     * Whether an enabled range loops. When off, the range is played once: playback pauses at
+     * [rangeEnd], [endCallback] is told once, and the next [play] starts from [rangeStart]. May be
+     * changed during playback; it counts the next time the end is reached.
+     */
+    @JvmField var rangeRepeats = true
+
     @JvmField var sizeCallback: SeekCallback? = null
     @JvmField var endCallback: EndCallback? = null
     @JvmField var positionCallback: PositionCallback? = null
@@ -46,8 +55,14 @@
         override fun run() {
             val player = engine ?: return
             val position = player.currentPosition
-            // With range 1000..5000, a tick at 5020 seeks back to 1000.
             if (rangeEnabled && position >= rangeEnd) {
+                if (!rangeRepeats) {
+                    finishRange(player)
+                    // The position is reported already. If endCallback called play, the new run
+                    // gets its own ticker, so this one must not go on.
+                    return
+                }
+                // With range 1000..5000, a tick at 5020 seeks back to 1000.
                 player.seekTo(rangeStart)
             }
             // Read again after a possible seek, so the callback sees the wrapped position.
@@ -70,7 +85,13 @@
                         // duration again.
                         durationCallback?.onTimeline(duration)
                     } else if (playbackState == Player.STATE_ENDED) {
-                        endCallback?.onEnd()
+                        if (rangeEnabled && !rangeRepeats) {
+                            // The video ran out before a tick saw rangeEnd. When playing is off,
+                            // the run is finished and its end has been told.
+                            if (playing) finishRange(this@run)
+                        } else {
+                            endCallback?.onEnd()
+                        }
                     }
                 }
 
@@ -100,8 +121,18 @@
         engine?.seekTo(position)
     }
 
+    /**
+     * Starts or resumes playback. A range that is played once starts over if its end was reached.
+     */
     fun play() {
         val player = engine ?: return
+        if (rangeEnabled && !rangeRepeats) {
+            // With range 1000..5000, position 5000 goes back to 1000 while 3000 stays. A video
+            // shorter than rangeEnd never gets that far, but it is in STATE_ENDED.
+            val over = player.currentPosition >= rangeEnd ||
+                player.playbackState == Player.STATE_ENDED
+            if (over) player.seekTo(rangeStart)
+        }
         playing = true
         // Playback starts once prepared, and onIsPlayingChanged then starts the ticker.
         player.playWhenReady = true
@@ -115,6 +146,22 @@
         engine = null
     }
 
+    /**
+     * Ends the run of a range that is played once: pauses, goes back to [rangeEnd] if the tick came
+     * late, and reports the final position and the end.
+     */
+    private fun finishRange(player: ExoPlayer) {
+        // Cleared first, because the seek below can raise STATE_ENDED when the range ends with the
+        // video, and the end must not be told twice.
+        playing = false
+        player.playWhenReady = false
+        // With range 1000..5000, a tick at 5020 leaves the player at 5000.
+        if (player.currentPosition > rangeEnd) player.seekTo(rangeEnd)
+        positionCallback?.onPosition(player.currentPosition)
+        // Told last, so the callback may call play to start a new run.
+        endCallback?.onEnd()
+    }
+
     private companion object {
         const val TICK_MS = 30L
     }
